The message receiver can only get its callback through a setter after it is built, and the broadcast action string is a bare literal inside onReceive. Whoever registers the receiver has to repeat that string and remember a separate setter call. Registration should take the callback in one step and share one action name.

Right now MessageAction reacts only when the intent action equals the literal "com.yeweihui.message_ACTION", and that literal appears only inside onReceive. Any code that registers or sends to this receiver has to type the same string itself, and one typo means the broadcasts never arrive. The callback is also a plain field set through setCallback. For code "8" the receiver calls callback.onDataChange right after storing the record. If the setter was forgotten, that call throws, the catch block swallows the exception, and the UI is never told. The file header already warns that setCallback has to come first.

I want to expose the action as a public constant and have onReceive compare against that constant. I also want a constructor that takes the Callback, so the receiver can be created and wired up in one expression. The other option the code suggests is a more detailed warning in the comments, but that leaves the string duplicated and the two-step setup in place. setCallback stays as it is, so existing callers still compile and behave the same.

Adding a constructor removes Java's implicit no-argument constructor. Receivers declared in the manifest are created by the system through that no-argument constructor, so I must declare an empty one explicitly. Without it, such a registration would fail to instantiate. The constant's value must be exactly the current literal, because senders elsewhere probably still use the literal and the action is a broadcast contract. The file header that says setCallback must be called needs to mention the constructor as well.

Two examples show the effect. An intent with action "com.yeweihui.message_ACTION" and s "8" is handled exactly as before, because ACTION_MESSAGE holds the same text. A receiver built with new MessageAction(cb) now delivers a stored record to cb.onDataChange. Before this, the same receiver created without a setter call would hit a null callback, and the exception would be silently ignored. A test should check that ACTION_MESSAGE equals the old literal, that the no-argument constructor still exists, and that a callback given to the constructor receives the "result" string for an s "8" message.

@@ -2,7 +2,8 @@
  * Receives app broadcasts whose "line" extra holds a JSON message and acts on its "s" code. Each
  * delivery opens the per-user chat database named from the stored "users_id", then toggles the
  * global chat flag or stores or updates an incoming chat record. After a record is handled, the
- * registered Callback is told, so setCallback must be called before such a message arrives. Any
+ * registered Callback is told, so a Callback must be passed to the constructor or to setCallback
+ * before such a message arrives. Any
  * exception during parsing, storage or the callback is caught and ignored.
  */
 package com.ralsatec.yeweihui.view.service;
@@ -22,11 +23,25 @@
 
 public class MessageAction extends BroadcastReceiver {
     /**
+     * Broadcast action handled by this receiver; registrations and senders should use this
+     * constant instead of repeating the literal.
+     */
+    public static final String ACTION_MESSAGE = "com.yeweihui.message_ACTION";
+
+    /**
      * Both helpers are rebuilt on every broadcast rather than kept between calls.
      */
     DatabaseHelper openHelper;
     DbHelper dbHelper;
     Callback callback;
+
+    // Kept explicitly so the system can still create receivers declared in the manifest.
+    public MessageAction() {
+    }
+
+    public MessageAction(Callback callback) {
+        this.callback = callback;
+    }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -35,7 +50,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.yeweihui.message_ACTION".equals(action)) {
+        if (ACTION_MESSAGE.equals(action)) {
             try {
                 JSONObject json = JSON.parseObject(intent.getStringExtra("line"));
                 String UI_Token = SharedPreferences.getInstance().getString("ui_token", "");
